The success screen can be dismissed by swiping down, but the swipe does nothing when it starts on the grid of faces. The grid keeps those touches for its own scrolling, so the gesture works only on whatever space lies around it. Swiping down on the faces should close the screen with the same result as a swipe elsewhere, provided the grid is already at its top. When the list is scrolled down, or gets scrolled during the same touch, the swipe must keep scrolling it as it does today.

The screen has one gesture detector, created at the end of onCreate with the activity as its listener. The header comment says how it is fed: touches go through onTouchEvent. An activity's onTouchEvent receives only the touches that no view has consumed. The faces grid is a RecyclerView with a layout manager, and a RecyclerView consumes the touches that land on it so that it can scroll. A swipe that starts on a face therefore never reaches the detector.

The effect is that the swipe-down shortcut depends on where the finger lands. The grid probably takes up most of the screen, although the layout still has to be checked for its exact size. If it does, the natural place to swipe is the place where nothing happens, and the user has to fall back on the close button. That button calls only finish(), so it also skips the RESULT_OK that the header comment promises for a fling.

The grid cannot simply give every touch to the detector with no condition. A downward fling on a scrolled list means "go back up", and closing the screen at that moment would be worse than the present gap. The useful rule is that a downward swipe closes the screen only when the grid has nothing above to scroll to. In that position the same swipe has no scrolling left to do, so no existing behaviour is lost.

RecyclerView has a hook that fits: an item touch listener sees the events in onInterceptTouchEvent before the grid acts on them. I add GridSwipeListener as an inner class based on SimpleOnItemTouchListener and register it right after gestureListener is assigned. It passes events to that same detector, so a swipe on the grid gets the same classification, result and exit animation as one elsewhere. Overriding dispatchTouchEvent in the activity would also catch everything, but the detector would then see touches from every view, and I would have to work out whether each one began inside the grid. RecyclerView.OnFlingListener is another candidate, but it delivers only velocities, while the activity's fling callback also works with the two motion events.

The position test is canScrollVertically with a direction of -1, which is true while there is content above the visible part. I name that argument SCROLL_DIRECTION_UP because a bare -1 is easy to misread beside a downward swipe. The test also gives the right answer for a grid that is too short to scroll and for one without faces: neither can scroll up, so both count as being at the top and a swipe closes the screen.

Take a grid at its top and a fast downward swipe across the faces. Today the grid consumes the touch, the detector receives nothing, and the screen stays open. With the listener, canScrollVertically(-1) is false at ACTION_DOWN, so atTop and tracking are both true and every event goes to the detector. On ACTION_UP the detector reports the fling, and the screen closes. Now take a grid scrolled down by 300 pixels. There canScrollVertically(-1) is true, tracking becomes false at ACTION_DOWN, and onInterceptTouchEvent returns false for the whole touch. The grid scrolls exactly as before.

One mixed case needs care. A user can start at the top, drag the list up to look further down, and then flick back down without lifting the finger. Checking only at ACTION_DOWN could treat that flick as a dismissal. The listener therefore checks the position on every event and stops tracking once the grid has left its top. Tracking does not resume within the same touch, even if the grid returns to the top before the finger lifts.

When tracking stops halfway, the detector has already seen the start of a gesture and would never see its end. I send it a copy of the current event with the action set to ACTION_CANCEL, so that it drops its pending state, and then recycle the copy. The copy matters because the grid still needs the real event with its own action.

The listener returns the detector's answer, and true from onInterceptTouchEvent takes the touch away from the grid. That must not happen during ordinary scrolling or tapping. onScroll and onSingleTapUp both return false here, so a drag or a tap stays with the grid and its items. A handled fling is the case that returns true, and by then the screen is closing.

Nothing changes for callers. ProJoinByFaceViewActivity opens this screen through createIntent with a plain startActivity, and neither the extras nor the result change. A UI test should pin four cases: a downward swipe on the faces at the top finishes with RESULT_OK, the same swipe on a scrolled grid only scrolls it, an up-then-down drag in one touch leaves the screen open, and a swipe on a short grid closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows face images that were added and removed, passed in as two string lists, in an eight-column
  * grid with full-width header rows. createIntent stores the lists under the companion keys, and
- * onCreate reads them back under the same keys. Touches go through onTouchEvent into the gesture
- * detector built at the end of onCreate. A downward fling closes the screen with RESULT_OK, while
- * the close button finishes without setting a result.
+ * onCreate reads them back under the same keys. Touches outside the grid go through onTouchEvent
+ * into the gesture detector built at the end of onCreate, and touches on the grid reach the same
+ * detector through GridSwipeListener while the grid is at its top. A downward fling closes the
+ * screen with RESULT_OK, while the close button finishes without setting a result.
  */
 package com.sytetor.android.next.pro.activity
 
@@ -17,6 +18,7 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sytetor.android.next.R
 import com.sytetor.android.next.app.WaldoApplication
@@ -34,6 +36,12 @@
 
     companion object {
         private const val GRID_SPAN_COUNT = 8
+
+        /**
+         * Direction for canScrollVertically that asks whether there is content above the visible
+         * part of the grid.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
 
         private const val ARG_FACE_URLS_ADDED = "facesAdded"
         private const val ARG_FACE_URLS_REMOVED = "faceUrisRemoved"
@@ -106,6 +114,9 @@
 
         // Passes this activity as the listener, so fling callbacks arrive in onFling.
         gestureListener = GestureDetectorCompat(this, this)
+
+        // The grid consumes its own touches, so they have to be passed to the detector separately.
+        dataBinding.faces.addOnItemTouchListener(GridSwipeListener())
     }
 
     /**
@@ -148,4 +159,39 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float) = false
     override fun onLongPress(e: MotionEvent) {}
 
+    /**
+     * Passes touches on the face grid to the gesture detector. Only a touch that begins with the
+     * grid at its top is passed on, and only for as long as the grid stays there, so a downward
+     * fling on a scrolled grid still scrolls it.
+     */
+    private inner class GridSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val atTop = !rv.canScrollVertically(SCROLL_DIRECTION_UP)
+
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracking = atTop
+            } else if (tracking && !atTop) {
+                // The grid was scrolled during this touch, so the rest of it belongs to the grid.
+                tracking = false
+                cancelGesture(e)
+            }
+
+            return tracking && gestureListener.onTouchEvent(e)
+        }
+
+        /**
+         * Ends the gesture the detector has seen so far. Works on a copy because the grid still
+         * needs the event with its own action.
+         */
+        private fun cancelGesture(e: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(e)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            gestureListener.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
 }
